The map view returned by getKeyValueMap crashes with a StackOverflowError whenever someone asks it whether it holds a key, for example through containsKey or keySet().contains. It should answer from the bundle's own keys, as its documentation promises. Listing the keys of that map should also give the bundle's keys without looking up every message's text.

The map face of the bundle is the inner class KeyValueMap, which extends AbstractMap. Its containsKey calls `keySet().contains(key.toString())` without qualifying the call. Inside an inner class, an unqualified method name binds to the innermost class that has a member of that name. KeyValueMap inherits keySet from AbstractMap, so the call goes to AbstractMap.keySet(), not to the bundle's keySet. That inherited set answers contains by calling back into the map's containsKey. The result is containsKey → keySet().contains → containsKey, over and over, until the stack overflows. The entrySet override just below already writes `FndMessagesResourceBundle.this.keySet()` explicitly, which shows the intended target. Take `getKeyValueMap().containsKey("FND:::SOME_MSG")`. Today it throws StackOverflowError whether or not the key exists. After the fix it returns true when the key is parsed or in the dictionary, and false otherwise. A null key still gives false at once. The same recursion hits `getKeyValueMap().keySet().contains(...)`, because that is the inherited set again.

The one-line fix is to qualify the call with the outer instance. That alone does not settle what map.keySet() is. The inherited AbstractMap.keySet() walks entrySet, and entrySet builds a SimpleImmutableEntry with getString for every key. So listing the keys computes a text for every key, in token mode running each parsed text through Util.toPositional, only to throw the texts away. The getKeyValueMap comment says the keys of the map are keySet. The map should therefore override keySet itself. It can return a read-only AbstractSet whose iterator and size read the bundle's keySet, and whose contains delegates to the now-correct containsKey.

I keep the set live rather than returning a snapshot. Each iterator, size or contains call reads the bundle afresh, unlike the entrySet view, which takes the bundle's keys once when it is made, so texts added later by parse still show. I don't use Collections.unmodifiableSet, which would need a new import. The key iterator wraps the bundle's iterator the same way the entry iterator does. It has no remove, so the default Iterator.remove throws UnsupportedOperationException. That matches "Writes are refused" and does not quietly drop a key from the bundle's copied key set. Everything goes through the bundle's overridable keySet and getString, so a subclass that overrides those members still shapes the map.

Nothing else changes. get still returns getString, so a missing key still yields whatever Util.buildDetails gives. entrySet, its order and its values stay as they are, and size still comes from the entry set. Callers that only use get, such as the token-mode map kept by the messages utility class, see no difference.

A test should check several things. containsKey returns true for a parsed key such as "APP:::NAME" and false for an unknown key and for null, with no stack overflow. keySet().contains agrees with containsKey. keySet() iterates the same keys in the same order as the bundle's keySet(). Calling remove on that iterator throws UnsupportedOperationException.

@@ -286,7 +286,7 @@
     @Override
     public boolean containsKey(Object key)
     {
-      return key != null && keySet().contains(key.toString());
+      return key != null && FndMessagesResourceBundle.this.keySet().contains(key.toString());
     }
 
     @Override
@@ -319,5 +319,41 @@
         }
       };
     }
+
+    /** The bundle's keys, read live and without computing any text; removal is refused. */
+    @Override
+    public Set<String> keySet()
+    {
+      return new AbstractSet<String>()
+      {
+        public Iterator<String> iterator()
+        {
+          final Iterator<String> it = FndMessagesResourceBundle.this.keySet().iterator();
+          return new Iterator<String>()
+          {
+            public boolean hasNext()
+            {
+              return it.hasNext();
+            }
+
+            public String next()
+            {
+              return it.next();
+            }
+          };
+        }
+
+        public int size()
+        {
+          return FndMessagesResourceBundle.this.keySet().size();
+        }
+
+        @Override
+        public boolean contains(Object key)
+        {
+          return KeyValueMap.this.containsKey(key);
+        }
+      };
+    }
   }
 }
